The phone-login screen only checks that the phone field is not empty. A number with a missing digit, a letter or an extra space is sent to the server both when a code is requested and when logging in. The user then waits for a round trip and gets whatever message the server returns, or no code at all. The screen should check the number's format on the device and say plainly "请填写正确的手机号". It should also send exactly the number it checked. A stored last-login number should get the same check before a code is requested for it automatically.

Today the screen trusts any non-empty text in `etPhone`. The login handler registered in `initView` and the get-code branch of `onViewClicked` both run `TextUtils.isEmpty(etPhone.getText().toString())`. If that passes, the raw field text goes straight to `LoginApi.login` or, through `getSms`, to `LoginApi.sms`. Nothing looks at what the text is. A ten-digit number, a number with a trailing space, or one with a stray character all count as "filled in".

The cost is felt in two places. For a code request, `getSms` builds a `CountDownTimerUtil` and sends the request. The server presumably rejects the number with a nonzero code, and the user sees only the server's `message` in a toast. For login, the button goes into its loading state, the request fails, and `slvLogin.netFaile()` runs. In both cases a typo that the device could have caught costs a network round trip and an unclear error. The field is a mainland mobile number, so the rule can be stated locally: eleven digits, starting with 1. That is what I'll check, as a single pattern constant, `^1\d{10}$`, so both entry points share one definition.

The second half of the problem is whitespace. A number pasted from elsewhere, or typed with the keyboard's auto-space, can carry leading or trailing spaces. Today those spaces pass the empty check and are sent as they are. A text made only of spaces is not empty to `TextUtils.isEmpty`, so it is sent too. I want one place that turns the field text into the number that will be sent, using `trim()`. Both the checks and the two API calls should read from it, so the value that was validated is the value that goes out.

I considered checking only in `getSms`, because both the click path and the auto-request path reach it. That doesn't work well. `getSms` has no return value to tell the caller to stop. The login handler never calls it. And the login handler must return false to keep the `SmartLoadingView` from entering its loading state. So the check has to sit where the empty checks already are. I'll put it right after them, with its own message, "请填写正确的手机号". An empty field still gets the existing "请填写手机号", because those are different mistakes and the existing toast text should stay for the empty case.

In the login handler I'll read the trimmed number once into a local `phone` and use it for the empty check, the format check and the `LoginApi.login` call. It is a plain local used only as a method argument, not captured by the anonymous listener, so there is no finality issue. The code check on `etCode` stays between the phone checks and the call, unchanged. The handler still returns false on every validation failure and true after it sends the request, so the button behaves as before for valid input.

In `onViewClicked` the get-code branch gets the same two checks with `return` in place of `return false`. Its comment currently promises the "same phone check as the login handler", and it stays true, now in the plural. I'll reword it so it no longer suggests that only emptiness is checked.

`getSms` itself changes only in what it sends. `LoginApi.sms` gets the trimmed number instead of the raw field text. The timer construction, the success branch that starts the countdown and fills `etCode` from `getCaptcha()`, and the error branch all stay as they are.

The `lastLogin` path needs thought. Today, when the flag is set, the field is filled from `UserUtil.getLastLogin()` and `getSms()` runs with no check at all. The comment justifies this by saying LoginActivity sends true only when a number is stored. That only guarantees the stored value exists, not that it is well formed. I'll run the same format check on the prefilled value and call `getSms()` only if it passes. If the stored value is malformed, the field keeps it so the user can see and correct it, and no code is requested. I'm choosing not to show a toast there. An error appearing the moment the screen opens, before the user has done anything, would be odd, and the user will get the message as soon as they tap the get-code button. The comment above that block has to be rewritten, because its claim about skipping the check would become false.

Null handling: `getLastLogin()` might return null if the flag and the stored value ever disagree. `setText(null)` leaves an empty field, and the trimmed text is then "", which fails the pattern, so nothing is requested. That matches today's intent that a missing number requests no code. The helper that tests the pattern will still guard against null itself, since it's a one-token check and the helper takes a String argument.

Two concrete inputs show the difference. Suppose the user types "1381234567", which is ten digits, and taps get code. Today the empty check passes, a timer is built, `LoginApi.sms("1381234567", …)` goes out, and the user sees the server's error message. With the new lines the user sees "请填写正确的手机号" at once. `getSms` is never reached, so no timer is built and no request is sent. Now suppose the user types " 13812345678 " with surrounding spaces and taps the login button after entering a code. Today `LoginApi.login(" 13812345678 ", …)` is called with the spaces included. With the new lines the trimmed value "13812345678" passes the pattern and is what gets sent. A field of just "   " used to be sent as is. Now it trims to empty and produces "请填写手机号".

Callers are unaffected in shape. LoginActivity still starts this screen with a bundle carrying `lastLogin`, and the generated view binding still calls `onViewClicked(View)`, whose signature does not change. The new constant and the two small helpers are private. The request format to the server stays the same: a phone string and a code string. Only the set of strings that reach it gets narrower, and they are now trimmed.

A test should pin down several things. An empty field, and an all-space field, give "请填写手机号" on both the login button and the get-code tap, with no API call. Ten-digit, twelve-digit, non-1-prefixed and letter-containing numbers give "请填写正确的手机号" on both paths, with the login handler returning false. A valid number with surrounding spaces is passed to `LoginApi.sms` and `LoginApi.login` without the spaces. With `lastLogin` true and a malformed stored number, the field is filled but `LoginApi.sms` is not called. With a well-formed stored number, the code request still fires automatically as it does today.

@@ -61,6 +61,12 @@
      */
     private boolean lastLogin = false;
 
+    /**
+     * Mainland mobile numbers: eleven digits starting with 1. Checked before any request so a
+     * mistyped number is caught on the device instead of by the server.
+     */
+    private static final String PHONE_PATTERN = "^1\\d{10}$";
+
     @Override
     protected void initToolbar() {
         super.initToolbar();
@@ -75,8 +81,14 @@
         slvLogin.setLoginClickListener(new SmartLoadingView.LoginClickListener() {
             @Override
             public boolean click() {
-                if (TextUtils.isEmpty(etPhone.getText().toString())) {
+                String phone = getPhone();
+                if (TextUtils.isEmpty(phone)) {
                     showToast("请填写手机号");
+                    return false;
+                }
+
+                if (!isValidPhone(phone)) {
+                    showToast("请填写正确的手机号");
                     return false;
                 }
 
@@ -84,7 +96,7 @@
                     showToast("请填写验证码");
                     return false;
                 }
-                LoginApi.login(etPhone.getText().toString(), etCode.getText().toString(), OtherPhoneLoginActivity.this, new HttpOnNextListener<LoginEntity>() {
+                LoginApi.login(phone, etCode.getText().toString(), OtherPhoneLoginActivity.this, new HttpOnNextListener<LoginEntity>() {
                     @Override
                     public void onNext(LoginEntity loginEntity, int code, String message, String error) {
                         if (code == 0) {
@@ -140,12 +152,14 @@
                 return true;
             }
         });
-        // Runs after the handler is registered. The prefilled number goes to getSms without the
-        // empty check that the get-code click performs, because LoginActivity sends true only for
-        // a stored number.
+        // Runs after the handler is registered. LoginActivity sends true only for a stored number,
+        // but the stored value still goes through the same format check as the get-code click, so
+        // a malformed number stays in the field for the user to correct and no code is requested.
         if (lastLogin) {
             etPhone.setText(UserUtil.getLastLogin());
-            getSms();
+            if (isValidPhone(getPhone())) {
+                getSms();
+            }
         }
     }
 
@@ -155,9 +169,15 @@
         if (view.getId() == R.id.text_return) {
             finish();
         } else if (view.getId() == R.id.tv_get_code) {
-            // Same phone check as the login handler, so no code request goes out without a number.
-            if (TextUtils.isEmpty(etPhone.getText().toString())) {
+            // Same phone checks as the login handler, so no code request goes out without a
+            // well-formed number.
+            String phone = getPhone();
+            if (TextUtils.isEmpty(phone)) {
                 showToast("请填写手机号");
+                return;
+            }
+            if (!isValidPhone(phone)) {
+                showToast("请填写正确的手机号");
                 return;
             }
             getSms();
@@ -168,7 +188,7 @@
         // 60000 ms with a 1000 ms step gives sixty ticks on tvGetCode. A new timer is built on
         // every call but started only when the request succeeds.
         CountDownTimerUtil countDownTimer = new CountDownTimerUtil(tvGetCode, 60000, 1000);
-        LoginApi.sms(etPhone.getText().toString(), OtherPhoneLoginActivity.this, new HttpOnNextListener<GetSmsEntity>() {
+        LoginApi.sms(getPhone(), OtherPhoneLoginActivity.this, new HttpOnNextListener<GetSmsEntity>() {
             @Override
             public void onNext(GetSmsEntity getSmsEntity, int code, String message, String error) {
                 if (code == 0) {
@@ -191,4 +211,16 @@
         });
 
     }
+
+    /**
+     * The number as it will be sent: the field text with surrounding spaces removed, so a stray
+     * space from pasting or the keyboard neither fails the format check nor reaches the server.
+     */
+    private String getPhone() {
+        return etPhone.getText().toString().trim();
+    }
+
+    private boolean isValidPhone(String phone) {
+        return phone != null && phone.matches(PHONE_PATTERN);
+    }
 }
